The GPA estimate misbehaves when there are no credits behind it. Previous quality points entered with zero credits yield an absurdly large cumulative GPA, or inflate it once a class is added, and the previous GPA becomes NaN or Infinity. A graded class with zero credits shows a semester GPA of 0.0, as if the student had failed. A previous record or class without positive credits should carry no weight in any total or GPA, and a GPA with nothing behind it should read as zero, or stay empty for the semester. Entered values and listed classes must be kept.

The recompute divides quality points by credits in two places, and updatePrevInfo does so in a third, and none of them asks whether the credits are usable. Because these are doubles, nothing throws. A zero denominator produces NaN or Infinity, and that value either lands in prevGPA or goes through Math.round and comes out as something that looks like an ordinary number. The screen can then show a figure that means nothing, with no hint that the input was incomplete.

The clearest case is updatePrevInfo(0.0, 12.0) with an empty class list. Today prevGPA becomes Infinity. In computeGpa, 12.0 / 0.0 is Infinity again, Math.round clamps it to the largest Long, and after the division by 100 the formatter yields 92233720368547760.00 in a locale with a point as decimal separator. The check for the text "NaN" that follows cannot help, and it cannot fire for 0/0 either, since Math.round has already turned NaN into 0 by then. With the new rule both prevGPA and the cumulative value are zero, and newGPA reads 0.00.

Guarding only the divisions would leave a quieter version of the same fault. Suppose that record of 12.0 points on 0.0 credits is followed by a class worth 10.0 points over 3 credits. Now the denominator is 3, so a zero check passes, and the present arithmetic gives 22 / 3, shown as 7.33. No grade scale in ordinary use produces that. The real problem is that points are counted without the credits they were earned on, so I want the whole previous record left out when its credits are not positive. The same input then gives 10 / 3, or 3.33, and totalQualPts holds 10.0 rather than 22.0.

Classes need the same rule. A graded class with 0.0 credits currently passes the grade test, and if it is the only one, the semester division is 0.0 over 0.0, provided its points are zero too, which is probably how they are derived. That NaN rounds to 0 and semesterGPA becomes "0.0", which reads as a failed semester. Since semesterGPA starts each recompute as an empty string and is only assigned inside the counted branch, keeping such a class out of that branch leaves it empty, exactly as happens for a list of Pass/Not Pass entries.

Negative credits are the nastier variant, because they shrink the totals and can even drive the denominator through zero. NaN is possible as well, since the fragment turns stored credit strings into numbers with toDouble, and that accepts the text NaN. A single comparison, credits greater than 0.0, rejects zero, negatives and NaN together, as every ordered comparison with NaN is false. I leave infinite credits alone: they pass that test, but they are so remote that a special clause does not seem worth its explanation.

I considered rejecting bad values with an exception in addClass and updatePrevInfo. That would be a harsher contract than callers have today: the fragment feeds both methods from its own values, and a throw there would turn an odd entry into a crash. Clamping prevCredits or prevQualPts on the way in is no better, because it would lose what was entered, and the constructor takes the same two values through a separate path. Putting the decision in computeGpa covers both routes, since it reads the stored fields every time, and lets a record start counting as soon as its credits are corrected.

For prevGPA the natural fallback is 0.0. The fragment already passes 0.0 to the constructor when the previous credits are not above zero, so updatePrevInfo merely stops disagreeing with it. Any code that tests prevGPA for NaN would notice the difference; that still has to be checked, though I think it unlikely. Nothing in computeGpa depends on the field.

Ordinary input has to come out unchanged. With 30 prior points over 10 credits plus 10.0 over 3, the totals are still 40 and 13, and the division, scaling, rounding and formatting happen in the same order, giving 3.08. An estimate with nothing in it still reads 0.00, now because the quotient is defined as zero instead of because rounding happens to swallow a NaN. I keep that value going through the formatter so its decimal separator stays consistent with every other result, and the unreachable "NaN" comparison can go.

The positive-credits question comes up for the previous record, for each class and for the quotient, so it deserves one small private predicate rather than three comparisons that could drift apart. The grade exclusions belong beside it in a single notion of a counted entry. The comments that describe the old NaN behaviour must change too, and the header should state the rule, because a class can now sit in the list with a letter grade and still have no effect.

A test should pin down updatePrevInfo(0.0, 12.0) giving 0.00 and a prevGPA of 0.0, with prevQualPts still 12.0. It should then add a counted class and require that the cumulative GPA rests on that class alone. A lone graded class with 0.0 credits should leave semesterGPA empty while remaining in classes, and a negative-credit class beside a normal one should leave both totals at the normal class's figures. Finally, calling updatePrevInfo with positive credits after the incomplete record should bring the previous points back into totalQualPts.

@@ -3,7 +3,9 @@
  * entries, and rebuilds the semester and cumulative GPA strings after every change. Each public
  * mutator ends by calling computeGpa, which resets its totals, sums the counted classes onto the
  * previous totals and finally asks the parent fragment, if one is set, to refresh its view. The
- * GPA fields are plain state read by other code after that callback.
+ * GPA fields are plain state read by other code after that callback. Only positive credits carry
+ * weight: a previous record or a class without them is kept as entered, but adds nothing to any
+ * total or GPA.
  */
 package edu.iastate.MyState.modules.classes.GPAEstimator
 
@@ -33,9 +35,10 @@
     fun updatePrevInfo(previousCredits: Double, previousQualPts: Double) {
         prevCredits = previousCredits
         prevQualPts = previousQualPts
-        // With zero previous credits this division gives NaN or Infinity rather than throwing;
-        // computeGpa never reads prevGPA.
-        prevGPA = previousQualPts / previousCredits
+        // Both values are stored as entered, even if they make no usable record; prevGPA is 0.0 in
+        // that case. computeGpa never reads prevGPA, it decides from the stored credits whether the
+        // record counts.
+        prevGPA = gpaOf(previousQualPts, previousCredits)
         computeGpa()
     }
 
@@ -47,7 +50,8 @@
         computeGpa()
     }
 
-    // Add a class with the specified info
+    // Add a class with the specified info. It is listed even when its grade or credits keep it out
+    // of the GPA.
     fun addClass(name: String?, credits: Double?, grade: String?) {
         classes.add(ClassInfo(name!!, credits!!, grade!!))
         computeGpa()
@@ -57,12 +61,14 @@
         semesterCredits = 0.0
         semesterGPA = ""
         var totalSemesterQualPts = 0.0
-        totalCredits = prevCredits
+        // Quality points mean nothing without the credits they were earned on, so a previous record
+        // with no positive credits is left out whole, points included.
+        val hasPrevRecord = hasCredits(prevCredits)
+        totalCredits = if (hasPrevRecord) prevCredits else 0.0
 
         for (i in classes.indices) {
-            // Pass/Not Pass and untouched "Tap Here" entries add no credits or points, so they
-            // change neither GPA.
-            if (classes[i].grade != "Pass/Not Pass" && classes[i].grade != "Tap Here") {
+            // Uncounted entries add no credits or points, so they change neither GPA.
+            if (isCounted(classes[i])) {
                 semesterCredits += classes[i].credits
                 totalCredits += classes[i].credits
                 totalSemesterQualPts += classes[i].qualPts
@@ -72,17 +78,15 @@
                 semesterGPA = "" + java.lang.Double.toString(Math.round(totalSemesterQualPts / semesterCredits * 100).toDouble() / 100)
             }
         }
-        totalQualPts = prevQualPts + totalSemesterQualPts
+        totalQualPts = if (hasPrevRecord) prevQualPts + totalSemesterQualPts else totalSemesterQualPts
 
         // Format the GPA to always show two decimal places
         val formatter = DecimalFormat("#0.00")
         // E.g. 30 prior points over 10 credits plus 10.0 over 3 gives 40/13 = 3.0769, rounded to
-        // 3.08; Math.round turns a 0/0 NaN into 0, so an empty estimate formats as 0.00.
-        newGPA = "" + formatter.format(Math.round(totalQualPts / totalCredits * 100).toDouble() / 100)
+        // 3.08. With neither a previous record nor a counted class there is nothing to divide by,
+        // and the estimate formats as 0.00.
+        newGPA = "" + formatter.format(Math.round(gpaOf(totalQualPts, totalCredits) * 100).toDouble() / 100)
 
-        if (newGPA == "NaN") {
-            newGPA = "0.00"
-        }
         // The fragment is notified last, once both strings are final.
         parentFragment?.updateEstimationView()
     }
@@ -92,4 +96,21 @@
         classes.remove(aClass)
         computeGpa()
     }
+
+    // Whether an entry weighs on the GPA. Pass/Not Pass and untouched "Tap Here" entries never do,
+    // and neither does a class without positive credits, whatever its grade.
+    private fun isCounted(aClass: ClassInfo): Boolean {
+        return aClass.grade != "Pass/Not Pass" && aClass.grade != "Tap Here" &&
+                hasCredits(aClass.credits)
+    }
+
+    // False for zero, negative and NaN credits alike, as any comparison with NaN is false.
+    private fun hasCredits(credits: Double): Boolean {
+        return credits > 0.0
+    }
+
+    // Unrounded GPA, or 0.0 when there are no credits to divide by.
+    private fun gpaOf(qualPts: Double, credits: Double): Double {
+        return if (hasCredits(credits)) qualPts / credits else 0.0
+    }
 }
